The packer generator only produces compilable source when the stream name it is given is exactly "out". The pack method it writes always declares a stream called out, while every pair is written to the configured name. A null or blank name makes the pair statements themselves malformed. Any non-empty stream name should work, and a missing one should fall back to "out".

The generated pack method declares ByteArrayOutputStream out, takes msg from out.toByteArray(), and flushes and closes out. All of that is hard-coded. The statements emitted by _travalNormalNode write to outName instead: the separators, the node names, the colons and the formatted values. The method comment admits that outName must be "out" for the result to compile. Nothing enforces it, and the constructor copies whatever it receives straight into the field. That includes null or a blank string, which overwrites the "out" default.

Take outName "buf". Today the pack method declares out, then emits buf.write("a".getBytes(encoding)). The generated class refers to an undeclared buf, so JavaCompiler.compile fails and generator() ends in a GenerationException. With outName null, the string concatenation produces null.write(...). With "  " it produces a statement that starts with a bare dot. In every one of these cases the problem only shows up later, when the generated source is compiled.

I could make the constructor reject any name other than "out". That would throw away a parameter the class clearly means to honour. One caller passes its own keyvalueout name and then calls _travalNormalNode directly, so the name matters outside the pack method. The better fix is to have the pack method use outName for the declaration, toByteArray, flush and close. Then the stream it declares is the one the walk writes to. The constructor should keep the "out" default when the argument is null or blank, and trim surrounding spaces otherwise, so that the name it stores is usable as a local. When the name is already "out", the emitted text is character for character the same as today, so existing configurations keep producing identical classes.

Some edge cases stay as they are. A name that collides with another generated local in pack, such as msg, sdo or e, still yields code that does not compile, and so does a string that is not a Java identifier. I am not validating those here. They are deliberate misconfigurations, whereas null and blank look like "not set". A direct caller that passed null used to get null.write(...) from _travalNormalNode. It now gets out.write(...), which matters only to that caller, and its old output was not usable anyway. The method comment that says outName must be "out" becomes false and has to be rewritten to say that the stream is named after outName.

A test should generate with outName "buf" and check that the pack method declares ByteArrayOutputStream buf and calls buf.toByteArray(), buf.flush() and buf.close(), with no reference to out. It should generate with null and with "  " and check that every write goes to out. It should also generate with " buf " and check that buf is used without spaces. Finally, it should confirm that "out" gives the same text as before.

@@ -43,7 +43,10 @@
 	public KeyValuePackerGeneratorHelper(IMetaNode keyvalueroot,IMetaNode sdostruct,CodeTemplate codeT,String outName, Writer writer) throws IOException{
 		keyvalueRoot = keyvalueroot;
 		this.codeT = codeT;
-		this.outName = outName;
+		// A missing or blank stream name keeps the default "out"; surrounding spaces are dropped
+		// so that the name can stand as a local variable in the generated source.
+		if (outName != null && outName.trim().length() > 0)
+			this.outName = outName.trim();
 		sdoRoot = sdostruct;
 		this.writer = writer;
 	}
@@ -189,27 +192,27 @@
 	}
 
 	/**
-	 * The generated stream local is named "out" while the walk writes to outName, so outName must
-	 * be "out" for this method's generated code to compile.
+	 * The generated stream local is named after outName, the same name the walk writes to, so the
+	 * generated code compiles for any stream name the constructor kept.
 	 */
 	protected void generatorPackMethod() throws IOException, GenerationException {
 		writer.write("\n public byte[] pack(IServiceDataObject sdo) throws PackerException{");
 		writer.write("\n byte[] msg = null;");
-		writer.write("\n ByteArrayOutputStream out = new ByteArrayOutputStream();");
+		writer.write("\n ByteArrayOutputStream " + outName + " = new ByteArrayOutputStream();");
 		writer.write("\n try{");
 		// The walk starts at the root with an empty parent xpath.
 		_travalNormalNode(keyvalueRoot, "");
 		// The bytes are taken before the flush and close. Any exception in the generated body is
 		// wrapped in a PackerException.
-		writer.write("\n msg = out.toByteArray();");
-		writer.write("\n out.flush();");
+		writer.write("\n msg = " + outName + ".toByteArray();");
+		writer.write("\n " + outName + ".flush();");
 		writer.write("\n }catch(Exception e){");
 		writer.write("\n e.printStackTrace();");
 		writer.write("\n throw new PackerException(e);");
 		writer.write("\n }");
 		writer.write("\n finally{");
 		writer.write("\n try{");
-		writer.write("\n out.close();");
+		writer.write("\n " + outName + ".close();");
 		writer.write("\n }catch(Exception e1){");
 		writer.write("\n e1.printStackTrace();");
 		writer.write("\n throw new PackerException(e1);");
